Every box in the bee warrior chestplate mesh is built with zero growth, and the layer can only be produced in that one fixed size. Worn over a player, the plates sit right on the skin and body layer, so they can flicker or clip, and there is no way to get a slightly inflated version the way armour layers usually are. The layer should be buildable with a chosen uniform growth applied to every box on the body, both arms and their rotated trims. The existing registration must keep producing exactly today's unscaled mesh.

Right now createBodyLayer takes no arguments, and every m_171488_ call in it ends with its own new CubeDeformation(0.0F). That holds for the eleven Body boxes, the five boxes on each arm, and every box in the six cube_r children. The layer that comes out has each box at exactly the size of its dimensions, with no way to change that from outside.

For a piece of armour that is a real limitation. The chest plates begin at z -3 and z 2, and the arm plates sit at the same depths, which is right on top of a player's body and arm boxes. Vanilla armour avoids this by building its layers with a positive deformation. Here a maintainer who wants the same effect has to edit every one of roughly forty literals, and must do it again each time the shape changes.

What I want is a second createBodyLayer that takes a CubeDeformation and passes it to every box. The existing no-argument method then just calls it with new CubeDeformation(0.0F). That way the single value lives in one place. It is also spelled exactly the way the file already spells zero growth, so the default output stays the same box for box.

Callers constrain the shape of this. The models registration hands Modelbeewarriorchestplate::createBodyLayer to registerLayerDefinition as a supplier, and that needs a method with no arguments. An overload with one parameter leaves that reference unambiguous, because only the no-argument version fits a supplier. So the registration compiles unchanged and still gets the zero-growth layer.

The armour item builds the model from LAYER_LOCATION and baked layer lookups. The constructor, m_7695_ and m_6973_ are untouched, so nothing changes there. I am not adding a second layer location. Whoever wants an inflated variant can register one against the new overload, and picking a name for it belongs to the mod, not to this class.

I considered a plain float parameter instead. CubeDeformation is already imported, already used, and can carry a different growth per axis. Taking it directly means the new method does not decide how a single number turns into a deformation, and a caller can pass an uneven one if the plates need more depth than width.

I also considered sparing the flat pieces. These are the four zero-width strips at x -4 and x 4.01, and the zero-depth front plate at z -3.01. I decided to grow them too. Uniform growth is what keeps their relative placement.

Take the front plate at z -3.01 with zero depth, next to the front box that starts at z -3 with depth 1. With a growth of 0.25 the plate spans -3.26 to -2.76, and the box spans -3.25 to -1.75. The plate therefore still sits 0.01 in front of the box, which is the separation those odd .01 offsets exist to provide. If some pieces were left ungrown, the trims would sink inside the grown boxes.

There is one visible consequence for the strips. At non-zero growth they stop being zero-width and become thin slabs 2d across. The Body comment currently calls them zero-width strips, so I will reword it to say they are zero-width before any growth.

Two examples under the new code. With the default, Body's first box at -4, 3, -3 sized 8, 6, 1 occupies x -4 to 4, y 3 to 9 and z -3 to -2, exactly as today. Called with new CubeDeformation(0.25F), the same box should occupy x -4.25 to 4.25, y 2.75 to 9.25 and z -3.25 to -1.75. The strip at x -4 should cover -4.25 to -3.75.

Those figures assume that ModelPart grows a cube on both sides of each axis, which as far as I know is what it does. The part poses, the rotations on the cube_r children and the texture offsets are not touched. Each m_171514_ stays next to its box and the 64 by 64 texture size is unchanged, so UVs map as before. Inflated boxes will stretch their texture over a slightly larger face, as armour layers always do.

Several comments need checking. The header comment about eleven boxes and the arm layout stays true. The remark that the m_171514_ pairs stay below 64 stays true. The notes on mirrored positions between cube_r1 and cube_r4 and between cube_r3 and cube_r6 describe box origins and poses, which do not move. The new overload gets a short doc comment saying that it applies one deformation to every box, and that the no-argument form means no growth.

A test should pin down a few things. The no-argument layer should bake into a model whose parts match today's. A layer built with a positive deformation should bake without errors through the same constructor, since the part names Body, RightArm and LeftArm are unchanged. The registration's method reference should still resolve to the no-argument form.

@@ -37,63 +37,71 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+	/**
+	 * Builds the same mesh as createBodyLayer() but applies the given deformation to every box on
+	 * Body, both arms and all six cube_r children, so the armour can sit slightly outside the
+	 * wearer. The no-argument form uses a growth of 0.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Body is posed at 0, 0, 0 and is not kept in a local, because nothing is added under it.
-		// Its boxes form two sets that start at z -3 and at z 2. Four zero-width strips sit at x
-		// -4 and x 4.01, at heights 4 and 7.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-4.0F, 3.0F, -3.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(-3.0F, 1.0F, -3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 17).m_171488_(-3.0F, 2.0F, -3.01F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 5).m_171488_(-4.0F, 4.0F, -3.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 4).m_171488_(4.01F, 4.0F, -3.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 2).m_171488_(-4.0F, 7.0F, -3.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 3).m_171488_(4.01F, 7.0F, -3.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 34).m_171488_(-3.0F, 9.0F, -3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(-4.0F, 3.0F, 2.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-3.0F, 1.0F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 34).m_171488_(-3.0F, 9.0F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Its boxes form two sets that start at z -3 and at z 2. Four strips, zero-width before
+		// any deformation, sit at x -4 and x 4.01, at heights 4 and 7.
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-4.0F, 3.0F, -3.0F, 8.0F, 6.0F, 1.0F, deformation)
+		.m_171514_(36, 0).m_171488_(-3.0F, 1.0F, -3.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(46, 17).m_171488_(-3.0F, 2.0F, -3.01F, 6.0F, 8.0F, 0.0F, deformation)
+		.m_171514_(18, 5).m_171488_(-4.0F, 4.0F, -3.0F, 0.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(18, 4).m_171488_(4.01F, 4.0F, -3.0F, 0.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(18, 2).m_171488_(-4.0F, 7.0F, -3.0F, 0.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(18, 3).m_171488_(4.01F, 7.0F, -3.0F, 0.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(28, 34).m_171488_(-3.0F, 9.0F, -3.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(0, 21).m_171488_(-4.0F, 3.0F, 2.0F, 8.0F, 6.0F, 1.0F, deformation)
+		.m_171514_(0, 34).m_171488_(-3.0F, 1.0F, 2.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(14, 34).m_171488_(-3.0F, 9.0F, 2.0F, 6.0F, 2.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// RightArm sits at -5, 2, 0 and LeftArm at 5, 2, 0. Their main boxes mirror each other:
 		// RightArm's start at x -4 and LeftArm's at x -2, both 6 wide, so they span -4 to 2 and -2
 		// to 4.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-4.0F, 5.0F, -3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 14).m_171488_(-4.0F, 5.0F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 28).m_171488_(-4.0F, -2.25F, -3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 1).m_171488_(-4.0F, -3.25F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 11).m_171488_(-4.0F, -2.25F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-4.0F, 5.0F, -3.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(32, 14).m_171488_(-4.0F, 5.0F, 2.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(28, 28).m_171488_(-4.0F, -2.25F, -3.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(18, 1).m_171488_(-4.0F, -3.25F, -3.0F, 6.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(29, 11).m_171488_(-4.0F, -2.25F, 2.0F, 6.0F, 2.0F, 1.0F, deformation), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// RightArm's children use the six-argument m_171423_. cube_r1 and cube_r2 share the
 		// position 5, 10, 0 but carry different trailing values: -3.1416, 0, 0 for cube_r1 against
 		// 0, 1.5708, -3.1416 for cube_r2.
-		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-9.0F, -0.25F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-9.0F, -1.25F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 14).m_171488_(-9.0F, -0.25F, -3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 10.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
-		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, -0.25F, 3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 3).m_171488_(-2.0F, -0.25F, 8.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 10.0F, 0.0F, 0.0F, 1.5708F, -3.1416F));
+		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-9.0F, -0.25F, 2.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(0, 0).m_171488_(-9.0F, -1.25F, -3.0F, 6.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(18, 14).m_171488_(-9.0F, -0.25F, -3.0F, 6.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(5.0F, 10.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
+		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, -0.25F, 3.0F, 4.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(36, 3).m_171488_(-2.0F, -0.25F, 8.0F, 4.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(5.0F, 10.0F, 0.0F, 0.0F, 1.5708F, -3.1416F));
 		// cube_r3 is placed at -1, -1.25, -2.5, and its LeftArm counterpart cube_r6 is placed at
 		// 1, -1.25, -2.5. The two have the same box list, and only the sign of x in the position
 		// flips between them.
-		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(39, 39).m_171488_(0.5F, -1.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 37).m_171488_(0.5F, -1.0F, 2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 41).m_171488_(0.5F, 6.25F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 36).m_171488_(0.5F, 6.25F, 2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.25F, -2.5F, 0.0F, -1.5708F, 0.0F));
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(-2.0F, 5.0F, -3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 31).m_171488_(-2.0F, 5.0F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-2.0F, -3.25F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 8).m_171488_(-2.0F, -2.25F, -3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-2.0F, -2.25F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(39, 39).m_171488_(0.5F, -1.0F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(30, 37).m_171488_(0.5F, -1.0F, 2.0F, 4.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(30, 41).m_171488_(0.5F, 6.25F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(41, 36).m_171488_(0.5F, 6.25F, 2.0F, 4.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(-1.0F, -1.25F, -2.5F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(-2.0F, 5.0F, -3.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(28, 31).m_171488_(-2.0F, 5.0F, 2.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(0, 14).m_171488_(-2.0F, -3.25F, -3.0F, 6.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(30, 8).m_171488_(-2.0F, -2.25F, -3.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(0, 31).m_171488_(-2.0F, -2.25F, 2.0F, 6.0F, 2.0F, 1.0F, deformation), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Mirrors cube_r1: the position becomes -5, 10, 0, the trailing values stay -3.1416, 0, 0,
 		// and the box starts move from x -9 to x 3.
-		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 28).m_171488_(3.0F, -0.25F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(3.0F, -0.25F, -3.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(3.0F, -1.25F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 10.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
+		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 28).m_171488_(3.0F, -0.25F, 2.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(0, 28).m_171488_(3.0F, -0.25F, -3.0F, 6.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(0, 7).m_171488_(3.0F, -1.25F, -3.0F, 6.0F, 1.0F, 6.0F, deformation), PartPose.m_171423_(-5.0F, 10.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
 		// Mirrors cube_r2 with the same trailing values, while its two boxes move from z 3 and 8
 		// to z -9 and -4.
-		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(-2.0F, -0.25F, -9.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 37).m_171488_(-2.0F, -0.25F, -4.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 10.0F, 0.0F, 0.0F, 1.5708F, -3.1416F));
-		LeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 40).m_171488_(0.5F, -1.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 40).m_171488_(0.5F, -1.0F, 2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 26).m_171488_(0.5F, 6.25F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 40).m_171488_(0.5F, 6.25F, 2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.25F, -2.5F, 0.0F, -1.5708F, 0.0F));
+		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(-2.0F, -0.25F, -9.0F, 4.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(10, 37).m_171488_(-2.0F, -0.25F, -4.0F, 4.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(-5.0F, 10.0F, 0.0F, 0.0F, 1.5708F, -3.1416F));
+		LeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 40).m_171488_(0.5F, -1.0F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(0, 40).m_171488_(0.5F, -1.0F, 2.0F, 4.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(41, 26).m_171488_(0.5F, 6.25F, -3.0F, 4.0F, 2.0F, 1.0F, deformation)
+		.m_171514_(20, 40).m_171488_(0.5F, 6.25F, 2.0F, 4.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(1.0F, -1.25F, -2.5F, 0.0F, -1.5708F, 0.0F));
 		// The m_171514_ pairs here reach 46 in the first value and 41 in the second, both below
 		// the 64, 64 given to m_171565_.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
